Renaming the linked device gives no feedback when it works. The user presses Done and sees nothing happen. A failure at least shows a toast, but success is silent.

The screen also sends a rename when nothing changed. Tapping into the name field and then leaving, or pressing Done on the same name, still sends the old name to the device. That is wasted link traffic and can make the link look busy.

A rename should go out only when the name differs from the one shown or last applied. When the user confirms with Done, a finished rename should say so.

Today `modifyBleName` checks only three things before it starts a background thread: the text is not empty, the link is open, and no rename is running. It never compares the text with the name that was loaded into the field. The focus listener sets `mModifyName` as soon as the field gains focus. So on a screen where the user only taps the field, `onDestroy` calls `modifyBleName(false)` and sends the unchanged name to both `RequestManager` and `CommManager`. On the success path, the thread clears `mModifyName` and `mModifyThread` and nothing more. The user gets no sign that the device accepted the new name.

I want to remember the name the screen knows to be current. `setBleInfo` already puts `getBluetoothName()` into the field. Right after that I store `mEtBleName.getText().toString()` in a new field, `mCurrentName`. I read it back from the field instead of keeping the return value. That way I make no assumption about the getter's return type, and the value compares directly with what the user later types.

In `modifyBleName` I read the text once, on the UI thread, into a final local `name`. The present thread body calls `mEtBleName.getText()` from the background thread, twice. By then the field may hold something other than what passed the empty check. Capturing `name` means the empty check, the new equality check and both setter calls all see the same string.

The equality check sits inside the non-empty branch, before the link check. An unchanged name needs no link and no thread, so it clears `mModifyName` and returns without a toast. A silent no-op suits both callers. Pressing Done on an unchanged name has nothing to report, and `onDestroy` never wants toasts anyway. One visible difference follows. Pressing Done on an unchanged name while the link is down used to show "蓝牙未连接". Now it shows nothing, because nothing needed sending. That is consistent with the purpose, and I note it in the method comment.

For the confirmation, the background thread posts a runnable with `runOnUiThread` after the two setter calls. That runnable sets `mCurrentName = name` and, when `hint` is true, shows "修改成功" through `ToastUtil.showShortToast`. Doing both on the UI thread keeps `mCurrentName` a UI-thread-only field. It also keeps the toast off the worker thread. When `onDestroy` triggers the rename, `hint` is false, so no toast appears for a screen that is already gone. The post still runs harmlessly.

One alternative would be to skip the rename only in `onDestroy`, by clearing `mModifyName` when focus leaves an unchanged field. That still leaves Done sending the same name. A single check inside `modifyBleName` covers both entry points.

A small ordering case remains. The thread clears `mModifyThread` right after posting the UI runnable. A second Done with the same name could slip in before `mCurrentName` updates and send again. That is the old behaviour and harmless, so I accept it. If the link was closed when the screen resumed, `mCurrentName` stays null. The field is disabled in that case, and `name.equals(null)` is false anyway.

Two examples show the change. The field loads "OBD-1", the user taps it and backs out. Today `onDestroy` sends "OBD-1" to both managers. Afterwards nothing is sent and `mModifyName` is cleared. The user types "OBD-2" and presses Done. Today the rename goes out silently. Afterwards it goes out, "修改成功" appears, and `mCurrentName` becomes "OBD-2", so a second Done sends nothing. The file header and the `mModifyName` comment need updating to match. A Robolectric test, like the existing one that builds this activity, should pin three things: an unchanged name causes no call to `setBluetoothName`, a changed name causes exactly one, and the success toast appears only on the Done path.

@@ -3,8 +3,9 @@
  * the fields from RequestManager only while CommManager reports the link open, and otherwise
  * disables the name field. Focusing the field sets mModifyName. Pressing Done, or leaving the
  * screen with that flag set, calls modifyBleName. modifyBleName passes the new name to
- * RequestManager and CommManager on a background thread. A new rename starts only while
- * mModifyThread is null.
+ * RequestManager and CommManager on a background thread, but only when it differs from the name
+ * last loaded or applied, and confirms a finished rename with a toast when asked to. A new rename
+ * starts only while mModifyThread is null.
  */
 package com.vallator.auto.inscanhdc.ui;
 
@@ -28,10 +29,15 @@
 
     private Thread mModifyThread;
     /**
-     * Set when the name field gains focus and cleared when a rename finishes. onDestroy uses it to
-     * save an edit the user never confirmed with Done.
+     * Set when the name field gains focus and cleared when a rename finishes or when the name turns
+     * out unchanged. onDestroy uses it to save an edit the user never confirmed with Done.
      */
     private boolean mModifyName;
+    /**
+     * The device name as last loaded into the field or last applied by a rename. A name equal to it
+     * is not sent again. Only touched on the UI thread.
+     */
+    private String mCurrentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
     private void setBleInfo(){
        if(CommManager.getInstance().isOpen()){
            mEtBleName.setText(RequestManager.getInstance().getBluetoothName());
+           // Remembered as the field shows it, so it compares directly with what the user types.
+           mCurrentName = mEtBleName.getText().toString();
            // Puts the cursor after the last character, so editing continues at the end of the
            // name.
            mEtBleName.setSelection(mEtBleName.getText().length());
@@ -88,18 +96,35 @@
     }
 
     /**
-     * hint decides whether failures show a toast; onDestroy passes false. The checks run in order:
-     * the name is not empty, the link is open, and no rename is in flight.
+     * hint decides whether failures and a finished rename show a toast; onDestroy passes false. The
+     * checks run in order: the name is not empty, the name differs from mCurrentName, the link is
+     * open, and no rename is in flight. An unchanged name is dropped silently, even with hint set.
      */
     private void modifyBleName(final boolean hint) {
-        if (mEtBleName.getText().toString().length() > 0) {
+        // Read once on the UI thread, so the background thread sends exactly the name checked here.
+        final String name = mEtBleName.getText().toString();
+        if (name.length() > 0) {
+            if (name.equals(mCurrentName)) {
+                mModifyName = false;
+                return;
+            }
             if (CommManager.getInstance().isOpen()) {
                 if (mModifyThread == null) {
                     mModifyThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            RequestManager.getInstance().setBluetoothName(mEtBleName.getText().toString());
-                            CommManager.getInstance().setDeviceName(mEtBleName.getText().toString());
+                            RequestManager.getInstance().setBluetoothName(name);
+                            CommManager.getInstance().setDeviceName(name);
+                            // The applied name and the confirmation belong to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCurrentName = name;
+                                    if (hint) {
+                                        ToastUtil.showShortToast("修改成功");
+                                    }
+                                }
+                            });
                             // Clearing both fields marks the rename done and lets the next one
                             // start.
                             mModifyName = false;
